A page that hands an account-switch result to MultiAccountHandler never learns how the switch ended. The handler shows its own toast or dialog, and on success it always closes the activity, so a page cannot refresh in place, reset its own state or react to a particular server error. The code and message from a rejected token submission are dropped altogether. Let a page optionally be told whether the switch succeeded, was rejected, hit a network failure or moved on to SMS verification, and let it stay open after success. Pages that do not ask for this must behave exactly as today.

MultiAccountHandler is the last stop for a switch result. It decides between submitting a token, starting SMS verification, showing a message and reporting a network failure, and it deals with the user directly each time. Nothing flows back to whoever asked for the switch. The callers I know of build the handler with an activity, a presenter and a stat page, and call handleSwitchReturn as a bare statement, so they have no way to react to the result.

Two spots make this more than a matter of taste. After a successful submission the handler toasts the account name and calls finish() on the activity unconditionally, which suits a login page but not a screen that would rather redraw itself for the new account. In onError, the errorCode and errorMessage parameters arrive and go nowhere: the dialog is given null for both, so whatever the server said is lost at that point.

A return value from handleSwitchReturn would not do, because the token path finishes later, inside an AccountCallback. The result has to be delivered the same way, through a callback. I want a small nested interface, SwitchResultListener, with one method per outcome: onSwitched, onSmsVerifyStarted, onFailed and onNetworkFailed. A single method with a result constant would be shorter, but only the rejection carries a code and message and only success carries an account, so separate methods keep the unused arguments away.

For staying open, a separate boolean setting is the obvious alternative. I prefer to let onSwitched return whether the page stays open. The page has the new account in hand at that moment, so it can decide on the spot, and there is no second option to keep in step with the listener. The handler finishes the activity when there is no listener or when onSwitched returns false, so closing remains the default.

The listener goes in through a fourth constructor argument rather than a setter. The three-argument constructor stays and delegates with null, which means existing construction compiles and takes the same paths. It also means the listener cannot be swapped between submitting a token and hearing back, so the page that supplied it is the one that gets the result.

Consider a rejected submission where onError receives "P00001" and "Account locked". Today the loading indicator goes away, the dialog is opened with null, null and the stat page, and both strings vanish. With a listener the dialog call is identical, and then onFailed("P00001", "Account locked") runs. I leave the dialog alone on purpose: passing the real text to it would change what every current page shows, and that is a different request.

Now a result with no token, code "P00002" and message "Try later". Today showTextDialog gets that message and code and nothing else happens. Afterwards the dialog is the same and the listener also gets onFailed("P00002", "Try later"). If the message is empty too, the present code sends the "psprt_timeout" pingback and shows the network toast; the listener then gets onNetworkFailed, the same as for a real onNetworkError. I keep that classification so that the page and the user are told the same thing.

The "P00606" case needs careful wording. startVerification only begins a flow: the SMS dialog appears only once the server has accepted the request for a code, and what follows belongs to SmsVerifyDialog. The handler therefore cannot honestly report success or failure there. onSmsVerifyStarted says just that verification has been asked for, and its comment states that the result of the verification is not reported through this interface.

Order matters as well. In every branch the listener runs after the handler's own toast or dialog, so a page that navigates away does not do so before the user message has been requested. On success it runs before finish(), since its answer decides whether finish() happens. The account passed to onSwitched can be null, because the existing lines already allow for no selected account when building the toast, and the interface comment says so. It also says that a handler without an activity reports nothing, as there the call is only logged.

Two existing comments have to follow. The one in onError says the callback's values are not forwarded, which stops being true once the listener receives them, so it should say that only the dialog gets null. The class description should mention the optional listener and that it can keep the activity open, because it otherwise describes a fixed sequence of outcomes.

Tests should pin down that each outcome calls exactly one listener method with the right arguments: the callback's code and message for a rejected token, the given ones for a message without a token, and none for the network cases. For success, true from onSwitched must leave finish() uncalled, while false must call it once. The same inputs through the three-argument constructor should produce the present toasts, dialogs and pingbacks, and success should still finish the activity.

@@ -4,7 +4,8 @@
  * success it toasts the selected account's name and finishes the activity. Without a token, the
  * code "P00606" starts SMS verification for the selected account, and a non-empty message is shown
  * in a dialog with its code. Any other result is reported as a network failure. The stat page from
- * the constructor labels the pingbacks and dialogs.
+ * the constructor labels the pingbacks and dialogs. An optional listener is told which of these
+ * outcomes occurred and may keep the activity open after a successful switch.
  */
 package app.login.multiaccount;
 
@@ -27,11 +28,42 @@
     private PBActivity activity;
     private PassportPresenter accountManager;
     private String statPage;
+    private SwitchResultListener listener;
+
+    /**
+     * Told how an account switch ended, after the handler has shown its own toast or dialog.
+     * Nothing is reported when the handler has no activity.
+     */
+    public interface SwitchResultListener {
+        /**
+         * The switch succeeded. The account is null when none is selected. Return true to keep the
+         * activity open, false to let the handler finish it.
+         */
+        boolean onSwitched(AccountListData.AccountItem account);
+
+        /**
+         * SMS verification was requested for the selected account. The result of the verification
+         * itself is not reported here.
+         */
+        void onSmsVerifyStarted();
+
+        /** The switch was rejected with the given code and message. */
+        void onFailed(String code, String message);
+
+        /** The switch was reported to the user as a network failure. */
+        void onNetworkFailed();
+    }
 
     public MultiAccountHandler(PBActivity activity, PassportPresenter accountManager, String statPage) {
+        this(activity, accountManager, statPage, null);
+    }
+
+    // The listener may be null; the activity is then always finished after a successful switch.
+    public MultiAccountHandler(PBActivity activity, PassportPresenter accountManager, String statPage, SwitchResultListener listener) {
         this.activity = activity;
         this.accountManager = accountManager;
         this.statPage = statPage;
+        this.listener = listener;
     }
 
     public void handleSwitchReturn(String code, String message, String token) {
@@ -54,15 +86,21 @@
                     // failing.
                     String tip = String.format(MultiAccountHandler.this.activity.getString(R.string.psdk_use_account_login), account != null ? account.name : "");
                     ToastUtils2.showToast(MultiAccountHandler.this.activity, tip);
-                    MultiAccountHandler.this.activity.finish();
+                    // Only a listener can keep the page open; without one it always closes.
+                    if (MultiAccountHandler.this.listener == null || !MultiAccountHandler.this.listener.onSwitched(account)) {
+                        MultiAccountHandler.this.activity.finish();
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     MultiAccountHandler.this.activity.dismissLoading();
-                    // The callback's errorCode and errorMessage are not forwarded; the dialog
-                    // receives null for both.
+                    // The dialog receives null for both message and code; only the listener is
+                    // given the callback's errorCode and errorMessage.
                     ConfirmDialog.showTextDialog(MultiAccountHandler.this.activity, null, null, MultiAccountHandler.this.getStatPage());
+                    if (MultiAccountHandler.this.listener != null) {
+                        MultiAccountHandler.this.listener.onFailed(errorCode, errorMessage);
+                    }
                 }
 
                 @Override
@@ -70,6 +108,9 @@
                     MultiAccountHandler.this.activity.dismissLoading();
                     PingbackSender.sendPingback("psprt_timeout", MultiAccountHandler.this.getStatPage());
                     ToastUtils2.showToastRes(MultiAccountHandler.this.activity, R.string.psdk_tips_network_fail_and_try);
+                    if (MultiAccountHandler.this.listener != null) {
+                        MultiAccountHandler.this.listener.onNetworkFailed();
+                    }
                 }
             });
         } else if ("P00606".equals(code)) {
@@ -83,13 +124,22 @@
             // and mapActionCode maps it to 9. startVerification requests the code first, and the
             // dialog appears only when the server answers "A00000".
             new SmsVerifyDialog().startVerification(30, phone, areaCode, this.activity, "");
+            if (this.listener != null) {
+                this.listener.onSmsVerifyStarted();
+            }
         } else if (!StringUtils2.isEmpty(message)) {
             ConfirmDialog.showTextDialog(this.activity, message, code, getStatPage());
+            if (this.listener != null) {
+                this.listener.onFailed(code, message);
+            }
         } else {
             // No token, no recognised code and no message: this is treated as a timeout, with a
             // pingback and a network-failure toast.
             PingbackSender.sendPingback("psprt_timeout", getStatPage());
             ToastUtils2.showToastRes(this.activity, R.string.psdk_tips_network_fail_and_try);
+            if (this.listener != null) {
+                this.listener.onNetworkFailed();
+            }
         }
     }
 
